SubDedicatedAccounts can only be filled by handing over a complete array up front, or by decoding. Code that builds records bit by bit, such as test data builders or code that adjusts a decoded record before encoding it again, has to copy arrays by hand to add or drop one sub dedicated account. Every caller must also remember that the array may still be null. The class should let callers append one element or a list of elements, read the element count and one element by position, and remove an element by position. The BER encoding must stay the same.

The class is a thin wrapper around a public array field, `elements`. The constructors set it to null, to an array of a given size filled with nulls, or to an array the caller supplies. `decode` gathers elements in a `LinkedList` while the decode context lasts, then copies them into a new array, so a decoded empty sequence gives a zero-length array, not null. `encode` walks the array from the last index to the first because the buffer fills backward. There is nothing between "construct from an array" and "reach into `elements` directly". Growing or shrinking the sequence means allocating a new array, copying, and assigning it back, in every caller that needs to.

Null makes this worse. The no-argument constructor leaves `elements` null. `DedicatedAccount` creates an instance that way before decoding into it, so a caller can easily hold an instance whose array is still null. Anyone who asks "how many are there" has to write the null check first. I want the count to treat a null array as empty, and I want the append helpers to start from that empty state.

I will add a small set of methods that replace the array with a resized copy. `getElementCount` returns 0 for a null array and the array length otherwise. `getElement` returns the element at a position and throws `IndexOutOfBoundsException` when the position is outside the array or the array is null. `add` appends one element. `addAll` appends a raw `List` in its own order. `remove` takes out one element by position and returns it. The field stays public and keeps its type, so code that reads `ref.elements` keeps working and sees the current array after any of these calls.

I considered keeping an internal list and building the array only in `encode`. That would split the state in two. Callers that read `elements` directly would see stale data after an `add`. So each helper allocates a new array of the right size and copies with `System.arraycopy`. Sequences of sub dedicated accounts are short, so copying on every `add` costs nothing worth noticing. `addAll` exists so that a builder with many elements does a single reallocation and not one per element. I also considered a constructor that takes a `List`. I dropped it because it would make `new SubDedicatedAccounts (null)` ambiguous between the array and the list overloads, and that call may exist somewhere today.

`add` and `addAll` reject null elements with `IllegalArgumentException`. The reason is `encode`: it calls `elements[i].encode` on every slot, so one null slot would only fail much later, at encoding time, with a NullPointerException far from where it was put in. `addAll` checks every element of the list before touching the array, so a list with a null in the middle leaves the instance as it was. The raw `List` and the untyped `toArray` match the raw `LinkedList` already used in `decode`. The list is copied into the new array with `System.arraycopy`, so a list holding some other type fails with an `ArrayStoreException`, and that also happens before `elements` is reassigned.

`remove` first goes through `getElement`, so it gets the same bounds check. It then copies the parts before and after the index into an array one shorter, and the remaining elements keep their order. Removing the last remaining element leaves a zero-length array, not null. That matches what `decode` gives for an empty sequence, and it means `equals` treats the emptied instance like a decoded empty one: both arrays are non-null with length 0.

One edge case needs a decision. The `int` constructor allocates slots that are all null. `add` always appends after the current array length. It does not fill the first free slot. So `new SubDedicatedAccounts (2)` followed by `add (A)` gives length 3, with A at index 2 and nulls at 0 and 1. Filling free slots would make `add` mean two different things depending on how the object was built. I keep append-only behavior and leave the sized constructor for callers that index directly.

Here are two examples. Today, to put A into a freshly built instance, a caller writes `new SubDedicatedAccounts (new SubDedicatedAccount[] { A })`. With the change, `new SubDedicatedAccounts ()` followed by `add (A)` gives `elements` of length 1 holding A, and `getElementCount ()` goes from 0 to 1. Next, start from a decoded instance holding A, B, call `add (C)`, and encode. The elements are now A, B, C. `encode` writes C, then B, then A into the backward buffer, so decoding the result reads A, B, C. The wire format is exactly what passing that three-element array to the constructor would give.

Apart from the new import of `java.util.List`, nothing else in the file changes. `decode`, `encode` and `equals` keep their logic. The header comment gets one sentence about the helpers and about a null array counting as empty, so that it stays accurate. Existing callers construct from arrays and read `elements`, and all of that compiles and behaves as before.

A test should pin down these cases. `add` on a default-constructed instance gives count 1. `addAll` keeps list order after existing elements. A null passed to `add`, or a null inside the list passed to `addAll`, throws and leaves `elements` untouched. `remove` on the middle of three elements keeps the outer two in order, and removing the only element gives a zero-length array. `getElement` throws for a negative index and for an index equal to the count. Finally, encoding an instance built with `add` should produce the same bytes as one built from the equivalent array, and decoding those bytes should give elements equal to the originals.

@@ -2,7 +2,8 @@
  * Wraps an array of SubDedicatedAccount as a BER SEQUENCE OF, where each element carries its own
  * explicit SEQUENCE tag. decode reads elements until the enclosing length is used up and stores
  * them in a new array. encode walks the array from its end, so element 0 comes first in the
- * output.
+ * output. Elements can also be appended, read or removed one at a time; those helpers treat a
+ * null array as empty and never store a null element.
  */
 package NordeRel;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.List;
 
 public class SubDedicatedAccounts extends Asn1Type {
 public SubDedicatedAccount[]   elements;
@@ -36,6 +38,25 @@
 
 
 /**
+ * Returns how many elements are held; an instance whose array is still null counts as empty.
+ */
+public int getElementCount () {
+    return (elements == null) ? 0 : elements.length;
+}
+
+
+/**
+ * Returns the element at the given position, which must be below getElementCount ().
+ */
+public SubDedicatedAccount getElement (int index) {
+    if (elements == null || index < 0 || index >= elements.length) {
+        throw new IndexOutOfBoundsException ("index " + index + ", count " + getElementCount ());
+    }
+    return elements[index];
+}
+
+
+/**
  * Two null arrays are equal and a null array never equals a non-null one; otherwise the lengths
  * must match and each pair is compared with SubDedicatedAccount.equals in index order.
  */
@@ -53,6 +74,44 @@
         }
     }
     return true;
+}
+
+
+/**
+ * Appends one element after the current ones, growing the array by one.
+ */
+public void add (SubDedicatedAccount elem) {
+    if (elem == null) {
+        throw new IllegalArgumentException ("null element");
+    }
+    int count = getElementCount ();
+    SubDedicatedAccount[] grown = new SubDedicatedAccount [count + 1];
+    if (count > 0) {
+        System.arraycopy (elements, 0, grown, 0, count);
+    }
+    grown[count] = elem;
+    elements = grown;
+}
+
+
+/**
+ * Appends every element of the list in list order with a single reallocation; the instance is
+ * left unchanged if the list holds a null.
+ */
+public void addAll (List list) {
+    Object[] extra = list.toArray ();
+    for (int i = 0; i < extra.length; i++) {
+        if (extra[i] == null) {
+            throw new IllegalArgumentException ("null element at " + i);
+        }
+    }
+    int count = getElementCount ();
+    SubDedicatedAccount[] grown = new SubDedicatedAccount [count + extra.length];
+    if (count > 0) {
+        System.arraycopy (elements, 0, grown, 0, count);
+    }
+    System.arraycopy (extra, 0, grown, count, extra.length);
+    elements = grown;
 }
 
 
@@ -113,4 +172,18 @@
     // Return total length in bytes encoded
     return totalLen;
 }
+
+
+/**
+ * Removes the element at the given position and shifts the later ones down, keeping their order;
+ * removing the last one leaves a zero-length array, as decode does for an empty sequence.
+ */
+public SubDedicatedAccount remove (int index) {
+    SubDedicatedAccount removed = getElement (index);
+    SubDedicatedAccount[] shrunk = new SubDedicatedAccount [elements.length - 1];
+    System.arraycopy (elements, 0, shrunk, 0, index);
+    System.arraycopy (elements, index + 1, shrunk, index, elements.length - index - 1);
+    elements = shrunk;
+    return removed;
 }
+}
